When an update downloads fine but the device has nothing that can open the APK, the update dialog has already closed and the launch fails with an uncaught exception, so the user learns nothing. The dialog should stay available and say, in Portuguese like the rest of its messages, that the installer could not be opened. The follow-up step must not run in that case.

On a successful download the body hides the dialog, builds a content URI for the file and calls startActivity with a view intent carrying the APK MIME type. That call throws ActivityNotFoundException when no activity accepts the intent, which can happen on a managed or stripped-down device where the package installer is disabled. Nothing around the call catches it, so the exception leaves the body after the dialog has gone, and the error state that exists for telling the user about failures is never used.

The two failure results of the download already end in a message in downloadErrorMessage, so a failed launch should end the same way. I catch ActivityNotFoundException around startActivity alone, set a message, set showDialog back to true and return Unit. I keep the catch to that one type because it means precisely that nothing could open the file; any other exception from the launch points to a different fault and should keep surfacing as it does now.

The alternative is to hide the dialog only once the launch has succeeded. That reads a little more neatly, but the URI is worked out between hiding the dialog and launching, and if that work ends early the dialog would then stay open where today it closes. Showing it again in the catch touches only the case I care about. No suspension happens between the launch attempt and the catch, so the dialog probably does not visibly flicker, though how quickly the UI observes these states still has to be checked on a device.

Take a download that succeeds on a device with a working installer: startActivity returns and ViewNodeDialogs.proceed runs, both under the present lines and under the new ones. Take the same download where no activity handles application/vnd.android.package-archive. At present showDialog is left false, downloadErrorMessage still holds the null it was given on start, and the exception escapes. With the change, downloadErrorMessage holds "Não foi possível abrir o instalador de aplicativos neste dispositivo.", showDialog is true and the body completes normally. I leave out the "Tente novamente" ending the download messages use, since trying again does not help while no installer is available. If the user does start the update again, the old message is cleared on start anyway.

Returning from the catch matters as much as the message: proceed follows the launch, and running it when nothing was launched would move the caller on as though an installation were under way. A test should use a context whose startActivity throws ActivityNotFoundException and check that the message is set, showDialog ends up true and proceed is not reached. A second one with a normal launch should check that no message appears and proceed still runs. The class comment describes the success path as always going on to proceed, so it needs to mention this outcome too.

@@ -3,12 +3,14 @@
  * start it sets the download as running and clears any old error. It then runs DownloadTask on
  * IoDispatcher and continues here with an UpdateDownloader.Result. On Success it hides the dialog,
  * turns the file into a content URI from the FileProvider path strategy's roots, starts a view
- * intent for it and calls ViewNodeDialogs.proceed. On either failure result it stops the download
- * state and sets an error message instead. label records whether the body is starting (0) or
- * resuming after the download (1).
+ * intent for it and calls ViewNodeDialogs.proceed. If no activity can open the APK, it shows the
+ * dialog again with an error message and does not call proceed. On either failure result it stops
+ * the download state and sets an error message instead. label records whether the body is starting
+ * (0) or resuming after the download (1).
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,7 +148,17 @@
             intent.setDataAndType(resolve2, "application/vnd.android.package-archive")
             intent.addFlags(1)
             intent.addFlags(268435456)
-            appContext.startActivity(intent)
+            try {
+                appContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device accepts the APK intent, for example because the package
+                // installer is disabled. The dialog was hidden above, so it is shown again to
+                // carry the message.
+                downloadErrorMessage.value = "N\u00e3o foi poss\u00edvel abrir o instalador de aplicativos neste dispositivo."
+                showDialog.value = true
+                // No installer was launched, so the caller's proceed step must not run.
+                return Unit
+            }
             // Reached only after startActivity returns, so the caller's proceed step follows the
             // installer launch.
             ViewNodeDialogs.proceed(onReadyToProceed, proceeded)
